When a question has options, `isCorrect` compares the option index as raw text. An answer such as " 1", "01" or "+1" is therefore marked wrong even when it names the right option, and the same happens when the stored index has stray spaces. Answers that name the same option index should be judged equal, so players are not marked wrong over formatting.

Today, when options are present, `isCorrect` calls `Integer.parseInt(correctAnswer)` only to see whether the stored answer is numeric. It then throws the parsed value away and returns `correctAnswer.equals(userAnswer)`. If the stored answer is option text instead, the loop finds its position and returns `String.valueOf(i).equals(userAnswer)`. Both paths treat something that is really an index as a string. Any difference in spelling the number makes the answer wrong. That includes leading zeros, surrounding whitespace from an input field, and an explicit plus sign. The doc comment even records the symptom: "2" matches "2" but not "02".

I want both sides reduced to an integer index before they are compared. A small private helper can trim the text and parse it, returning null when the text is missing or not a whole number. `isCorrect` then works out a `correctIndex`. It comes from the stored answer directly if that parses. Otherwise it comes from the first option whose text equals the stored answer, keeping the existing lowest-index rule for duplicates. If an index is found, the user's answer is parsed the same way and the two numbers are compared. If nothing is found, control falls through to the existing direct string comparison, as it does now. I considered just calling `trim()` on `userAnswer` inside the two `equals` calls. That still rejects "01", and it would keep the index logic duplicated across two branches. One parsing path is simpler and also covers the stored-answer side. Stored data probably comes from JSON in the question bank, where a stray space is plausible.

Edge cases: a null `userAnswer` parses to null and yields false. Before, it also yielded false, because `equals(null)` is false. A null `correctAnswer` makes the helper return null, matches no option, and reaches the unchanged final comparison, so that behaviour stays as it is. A non-numeric user answer against a numeric stored answer is still false. A stored index beyond the option list is still compared numerically, just as it was compared textually before. A stored answer like " 2" used to fail to parse, fall into the text search, and likely end in the direct comparison. It now counts as index 2, which is the intent. The doc comment describes the old text comparison, so it must be rewritten to describe index comparison.

Examples: with options [String, int] and stored answer "int", `isCorrect(" 1")` is false today because "1" differs from " 1". Under the new lines it becomes index 1 against index 1 and returns true. With a stored "2", `isCorrect("02")` is false today and true afterwards. The existing expectations still hold: "1" is accepted and "0" rejected for that question. A test that reads the stored answer with `Integer.parseInt` keeps working, because stored values are untouched.

A test should pin down that " 1", "01" and "+1" are accepted for the "int" question. It should check that "2" and "abc" are rejected, and that null is rejected without throwing. It should also check that a question with a numeric stored answer accepts a zero-padded reply.

@@ -67,29 +67,31 @@
     }
 
     /**
-     * With options present, a numeric stored answer is compared as text, so "2" matches "2" but
-     * not "02". Non-numeric answer text is first converted to its option index: with options [A,
-     * B] and answer "B", the user must send "1". If the text is not among the options, or there
-     * are no options, the two strings are compared directly.
+     * With options present, the stored answer and the user's answer are compared as option
+     * indices, so "2", " 2" and "02" all match a stored "2". Non-numeric answer text is first
+     * converted to its option index: with options [A, B] and answer "B", the user must send "1"
+     * or an equal number such as "01". If the text is not among the options, or there are no
+     * options, the two strings are compared directly.
      */
     public boolean isCorrect(String userAnswer) {
         // 有选项时按选项索引比较
         if (options != null && !options.isEmpty()) {
             // 尝试将correctAnswer解析为数字
-            try {
-                // Used only to test whether the answer is numeric; the parsed value is thrown
-                // away.
-                Integer.parseInt(correctAnswer);
-                return correctAnswer.equals(userAnswer);
-            } catch (NumberFormatException e) {
+            Integer correctIndex = parseIndex(correctAnswer);
+            if (correctIndex == null) {
                 // correctAnswer不是数字，在选项中查找
                 for (int i = 0; i < options.size(); i++) {
                     // The first matching option decides the index, so for duplicate option texts
                     // the lowest index counts.
                     if (options.get(i).equals(correctAnswer)) {
-                        return String.valueOf(i).equals(userAnswer);
+                        correctIndex = i;
+                        break;
                     }
                 }
+            }
+            if (correctIndex != null) {
+                Integer userIndex = parseIndex(userAnswer);
+                return userIndex != null && userIndex.intValue() == correctIndex.intValue();
             }
         }
 
@@ -97,6 +99,15 @@
         return correctAnswer.equals(userAnswer);
     }
 
-
-
+    // Reads an option index, ignoring surrounding whitespace; null if missing or not a number.
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
